The union query that merges two node streams gives no insight into how it merges them. When a union returns nodes in an odd order, skips one or repeats one, nothing shows which stream supplied a node, which node was held back for the next call, or how the two streams compared.

Nodes from two different documents can only be ordered through the XsltContext. If none was set, the merge fails with a bare null-pointer error that says nothing about the cause. The merge decisions should be traceable through standard Java logging, and that failure should explain itself.

The merge in `advance` is a small state machine. Its state is `advance1`, `advance2` and `_last`. On each call it either pulls a fresh head from `qy1` and `qy2` or reuses the held `_last`. It compares the two heads, returns one and parks the other. `ProcessSamePosition`, `ProcessBeforePosition` and `ProcessAfterPosition` set that state. The drain branches at the bottom take over once one side returns null. None of this leaves any trace. If a caller sees a duplicate or a missing node in a union result, the only way to find out why is to step through in a debugger and watch three fields change.

The second gap is sharper. When `ComparePosition` returns something other than Same, Before or After, the code clones both heads, moves the clones to their roots and calls `context.CompareDocument` with the two base URIs. `context` is only assigned in `SetXsltContext` or copied in `Clone`. If neither happened, `context` is null at that point. The result is a NullPointerException with no message, thrown deep inside a union evaluation. The class header comment says the context must be set first, but the failure itself does not.

For the trace I use java.util.logging. It is in the standard library, and the file already lives in a world of its own XsltContext and navigator types, so I do not want a third-party logging dependency. A single `private static final Logger`, named after the class, goes next to the existing constant. Every trace call is guarded with `isLoggable`. `advance` runs once per node of every union, so with logging off the cost should be one level check and no string building.

The natural place for the per-node trace is the three `Process*Position` methods, not `advance` itself. When both streams supply a head, they are the single point where the outcome is decided: what is returned, what goes into `_last`, and how the flags end up. I add a small helper that logs the decision, the returned node, the held node and both flags at FINER. I call it after the fields are set, so the flags shown are the ones the next call will act on. Logging at the top of `advance` instead would print the pulled heads but not the decision. That is the half of the story a reader can already work out.

Navigators are described by their own string form plus their base URI. The base URI is the one property the file already reads from a navigator. It is also what tells apart nodes from different documents, which is where the trickiest ordering happens. A second helper turns a null navigator into the literal "null", so the held-node column in the Same case and in the drain branches reads cleanly.

Take the example from the javadoc: `qy1` yields A, C and `qy2` yields B, C. Today three calls return A, B and C and a fourth returns null, with no output. With FINER on, the first call logs "before; returning A, holding B (advance1=true, advance2=false)". The second logs "after; returning B, holding C (advance1=false, advance2=true)". The third logs "same; returning C, holding null" with both flags true. The fourth takes the `next2 == null` branch with `next1` also null, so it logs "both streams exhausted; returning null". The returned values are identical in both versions. Only the log output differs.

The drain branches need their own labels, because they do not go through the `Process*` methods. If `next2` is null, the branch keeps pulling from `qy1`. That means either "qy2 exhausted, draining qy1" or, when `next1` is null too, "both streams exhausted". The other branch is reached only when `next1` is null and `next2` is not, so it is always "qy1 exhausted, draining qy2". These calls go after `_last` is cleared and before the return, so the field assignments and return values stay exactly as they are.

For the cross-document path I log the raw `order.value__` that `ComparePosition` produced, both root base URIs, and the `docOrder` that `CompareDocument` returned. That is everything needed to check why two documents were interleaved the way they were. The call then flows into the existing `Process*` methods, which log the final decision as usual. The branch `if (docOrder <= 0) return null;` can never be reached after the two checks above it, but it is not a diagnostic matter and I leave it alone.

For the missing context I check `context == null` right after the clones are moved to root. I then throw a NullPointerException whose message names both base URIs and says that SetXsltContext has to be called first. I deliberately keep the exception type. A caller that catches NullPointerException today still catches it. An IllegalStateException would read better, but it changes what callers see. The base URIs are already computed at that point on the current path, since Java evaluates the arguments before the null receiver fails. So the new check does no work the old path skipped.

`SetXsltContext` also gets a FINE message when it is handed a null context, because from that moment any `CompareDocument` ordering will fail unless a context is set later. `reset` gets a FINEST line showing the held node and flags being discarded before it clears them. A reset in the middle of a merge can silently drop a parked node, and this makes such drops visible. The class header comment gains a sentence saying that decisions are traced at FINER and that the missing-context case now fails with a message. Two new imports, for Level and Logger, are needed.

The public surface stays as it is. The fields, constructor, `Clone`, `MatchNode` and all three `Process*` methods keep their signatures and results. The helpers are private, so nothing outside can come to depend on them. The logger name is the class name, so it can be switched on per class through the usual logging configuration.

A test should pin two things down. First, attach a handler at FINER to the class logger, run the A, C / B, C example, and check that the records name A with B held, then B with C held, then a "same" record, then an exhaustion record, and that the returned sequence is still A, B, C, null. Second, run two streams whose heads come from different documents, with no XsltContext set, and a navigator whose `ComparePosition` reports neither Same, Before nor After. The test should expect a NullPointerException whose message contains both base URIs.

@@ -5,9 +5,13 @@
  * once and both streams move on. Nodes from different documents are ordered by comparing their
  * roots' base URIs through the XsltContext, so that context must be set by SetXsltContext or
  * copied by Clone before such nodes meet. reset clears the flags and _last so both streams start
- * fresh.
+ * fresh. Each merge decision is traced at FINER through java.util.logging, and a cross-document
+ * comparison without an XsltContext fails with a message naming both base URIs.
  */
 package system.Xml.XPath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Xml.XmlNodeOrder;
 import system.Xml.Xsl.XsltContext;
@@ -19,6 +23,10 @@
     }
 
     public void reset() {
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("OrQuery.reset: discarding held node " + describe(_last)
+                    + " (advance1=" + advance1 + ", advance2=" + advance2 + ")");
+        }
         qy1.reset();
         qy2.reset();
         advance1 = true;
@@ -34,6 +42,9 @@
     }
 
     public void SetXsltContext(XsltContext context) {
+        if (context == null && log.isLoggable(Level.FINE)) {
+            log.fine("OrQuery.SetXsltContext: no XsltContext given; nodes from different documents cannot be ordered");
+        }
         reset();
         qy1.SetXsltContext(context);
         qy2.SetXsltContext(context);
@@ -50,6 +61,7 @@
     public XPathNavigator ProcessSamePosition(XPathNavigator result) {
         advance1 = advance2 = true;
         m_eNext = result;
+        trace("same", result, null);
         return result;
     }
 
@@ -58,6 +70,7 @@
         advance2 = false;
         advance1 = true;
         m_eNext = res1;
+        trace("before", res1, res2);
         return res1;
     }
 
@@ -66,7 +79,27 @@
         advance1 = false;
         advance2 = true;
         m_eNext = res2;
+        trace("after", res2, res1);
         return res2;
+    }
+
+    /**
+     * Logs one merge decision at FINER: the node returned, the node held for the next call and
+     * the flags the next call will act on.
+     */
+    private void trace(String decision, XPathNavigator emitted, XPathNavigator held) {
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("OrQuery.advance: " + decision + "; returning " + describe(emitted)
+                    + ", holding " + describe(held)
+                    + " (advance1=" + advance1 + ", advance2=" + advance2 + ")");
+        }
+    }
+
+    private static String describe(XPathNavigator nav) {
+        if (nav == null) {
+            return "null";
+        }
+        return nav + " in " + nav.get_BaseURI();
     }
 
     /**
@@ -115,7 +148,16 @@
             r1.MoveToRoot();
             r2 = next2.Clone();
             r2.MoveToRoot();
+            if (context == null) {
+                throw new NullPointerException("OrQuery: nodes from different documents ("
+                        + r1.get_BaseURI() + ", " + r2.get_BaseURI()
+                        + ") cannot be ordered without an XsltContext; call SetXsltContext first");
+            }
             docOrder = context.CompareDocument(r1.get_BaseURI(), r2.get_BaseURI());
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("OrQuery.advance: ComparePosition gave " + order.value__ + "; CompareDocument("
+                        + r1.get_BaseURI() + ", " + r2.get_BaseURI() + ") = " + docOrder);
+            }
             if (docOrder == 0) {
                 return ProcessSamePosition(next1);
             }
@@ -134,12 +176,14 @@
             advance2 = false;
             m_eNext = next1;
             _last = null;
+            trace(next1 == null ? "both streams exhausted" : "qy2 exhausted, draining qy1", next1, null);
             return next1;
         }
         advance1 = false;
         advance2 = true;
         m_eNext = next2;
         _last = null;
+        trace("qy1 exhausted, draining qy2", next2, null);
         return next2;
     }
 
@@ -164,4 +208,5 @@
     public XPathNavigator _last;
     public XsltContext context;
     public static final String AN_iNET = "system.xml";
+    private static final Logger log = Logger.getLogger(OrQuery.class.getName());
 }
